The repository always puts at most four main menu entries on the tab bar and sends the rest to the More list. That number is fixed in the code, so a build or layout that needs three or five main tabs cannot have them without changing the class.

Let whoever constructs the repository choose how many main entries go on the tab bar, not counting the More tab. The More list must follow the same limit, so that no entry is lost or shown twice. Existing construction calls must keep today's limit of four. A limit below one should be refused at construction.

The split between the tab bar and the More list depends on the number four, which is written out separately in two getters. tabBarItems calls menuItems.take(4), and moreListItems tests menuItems.size > 4 before it calls menuItems.subList(4, menuItems.size). Nothing connects these literals, and nothing passed to the constructor influences them. A narrower layout that wants three main tabs, or a wider one that wants five, therefore has no way to ask for that.

The two getters have to agree, because together they divide a single list. If only take(4) became take(3), the fourth main entry would appear neither on the tab bar nor in the More list. If it became take(5), the fifth entry would appear in both. For that reason I want one value that both getters read, rather than a setting that only the tab bar knows about.

A constructor parameter with a default of 4 suits this best. The class already receives its collaborators through the constructor, and the limit is a layout decision that should not change during the life of an instance. The Koin setup constructs MenuRepositoryImpl directly, so a trailing parameter with a default lets that call compile as it stands and keep the limit it has today. I considered reading the limit from remoteConfig, next to the menu lists, but that would need a new setting in the data source and on the server, which is far more than this needs. A mutable property would also work, but the tab bar and the More list could then be read under different limits.

Take six main items and two sub items, with isGalsaVikEnabled false. Today tabBarItems returns the first four main items plus More, which is five entries, and moreListItems returns main items five and six followed by the two sub items, which is four entries. With the default limit the new code gives exactly the same lists. With a limit of three, tabBarItems returns three main items plus More, so four entries, and moreListItems returns main items four, five and six followed by the two sub items, so five entries.

The expression in moreListItems can become simpler at the same time. The size check exists because subList(4, menuItems.size) would throw on a list with fewer than four elements, and orEmpty() then turns the null branch into an empty list. Calling drop with the limit covers both cases, since it returns an empty list when there are no more elements than the limit. With three main items and a limit of four, the old and new expressions both return just the sub items. On the tab bar side, take already copes with a short list.

The lower bound needs a decision. take and drop both throw on a negative count, but only when a getter is first read, which is far from the mistake. A limit of zero would not throw at all: with isGalsaVikEnabled true, the tab bar would simply be empty. I therefore require at least one in an init block, so that a bad value fails at construction with a message that contains it. I set no upper bound, because how many tabs fit is for the layout to decide.

isOnTabbar keeps its result, because it searches every cached main item regardless of the split. Its comment does mention the fourth item, though, so it has to refer to the limit instead. The same applies to the file header and to the comments inside the two getters. hasPrivacyAndDataItem probably depends on moreListItems, in which case its answer follows the chosen limit, and that would be the right behaviour.

A test should pin the default split for six main and two sub items, then repeat it with limits of three and five. For each limit, the main items on the tab bar followed by the More list should equal all main items followed by the sub items, with none missing or repeated. It should also cover a main list shorter than the limit, both values of isGalsaVikEnabled, and an IllegalArgumentException for a limit of zero.

@@ -2,7 +2,8 @@
  * Builds the tab bar and the More screen from remote-config menu entries. fetchTabBarItems reads
  * the main and sub lists, turns each link into a KmmRoute and caches the results. The getters
  * refetch lazily when the cache is empty, and clearMenuCache empties the cache so the next read
- * refetches. The first four main entries feed tabBarItems, and the rest lead moreListItems.
+ * refetches. The first main entries, four unless the constructor is given another limit, feed
+ * tabBarItems, and the rest lead moreListItems.
  */
 package com.ralnotra.repository.menu
 
@@ -22,7 +23,19 @@
     private val remoteConfig: MenuRemoteConfigDataSource,
     private val linkMapper: NavigationLinkMapper,
     private val kmmRouteBuilder: KmmRouteBuilder,
+    /**
+     * How many main items go on the tab bar, not counting the More tab. Main items past this limit
+     * lead the More list instead.
+     */
+    private val maxMainTabs: Int = 4,
 ) : MenuRepository {
+    init {
+        // With no main tab at all, the tab bar would be empty whenever the More tab is left out.
+        require(maxMainTabs >= 1) {
+            "maxMainTabs must be at least 1, was $maxMainTabs"
+        }
+    }
+
     /**
      * An empty list means not yet fetched, so an empty remote list is fetched again on every read.
      */
@@ -44,17 +57,17 @@
 
     override val tabBarItems: List<MenuItem>
         get() {
-            // At most four main items go on the tab bar. When isGalsaVikEnabled is false, a More tab
-            // is appended as a fifth.
+            // At most maxMainTabs main items go on the tab bar. When isGalsaVikEnabled is false, a
+            // More tab is appended after them and does not count towards the limit.
             if (menuItems.isEmpty()) fetchTabBarItems()
-            val firstFourItems = menuItems.take(4)
+            val mainTabItems = menuItems.take(maxMainTabs)
             val shouldShowMoreTab = isGalsaVikEnabled
             return when {
-                // With six main items and the flag off, this returns four items plus More, five in
-                // all. With the flag on, it returns just the four.
-                shouldShowMoreTab -> firstFourItems
+                // With six main items, a limit of four and the flag off, this returns four items
+                // plus More, five in all. With the flag on, it returns just the four.
+                shouldShowMoreTab -> mainTabItems
                 else ->
-                    firstFourItems +
+                    mainTabItems +
                         MenuItem(
                             title = "gmal_menu_more",
                             image = "ic_more",
@@ -68,10 +81,10 @@
     override val moreListItems: List<MenuItem>
         get() {
             if (menuSubItems.isEmpty()) fetchTabBarItems()
-            // With six main items and two sub items, this gives main items five and six followed
-            // by the two sub items, four in all.
-            return (if (menuItems.size > 4) menuItems.subList(4, menuItems.size) else null)
-                .orEmpty() + menuSubItems
+            // Starts where tabBarItems stops, so both must use the same limit. With six main items,
+            // two sub items and a limit of four, this gives main items five and six followed by the
+            // two sub items, four in all.
+            return menuItems.drop(maxMainTabs) + menuSubItems
         }
 
     override fun hasPrivacyAndDataItem(): Boolean =
@@ -79,8 +92,8 @@
 
     override fun isOnTabbar(routeName: RouteName): Boolean {
         if (menuItems.isEmpty()) fetchTabBarItems()
-        // Checks every cached main item, including those past the fourth that appear in the More
-        // list rather than on the tab bar.
+        // Checks every cached main item, including those past maxMainTabs that appear in the More
+        // list rather than on the tab bar, so the result does not depend on the limit.
         return menuItems.any { it.route.name == routeName }
     }
 
